When a news article fails to open or to be collected properly, the news screen leaves almost no trace. A missing id, an empty reply, a failed network call and a local store that saves or removes nothing all pass silently, and an unreadable page template prints a bare stack trace that does not say which article was involved. Please make each of these cases, and articles that arrive with missing fields, show up in the device log with the news id, so that a blank or stuck screen can be explained. What the user sees must stay as it is.

The screen has several ways to end up wrong, and today most of them look alike from outside. In the network callback, a reply whose article is null goes straight to mActivity.finish(), so the screen simply closes. A null model and a call that lands in onFail both run loadingFail() and nothing else. Someone reading the device log afterwards cannot tell which of the three happened, although they point to different causes: a news id the server no longer knows, a reply that yields no model, or a call that fails outright.

The same silence covers the start of the load. When the id is not positive, the whole block that queries the local table and starts the fetch is skipped, and no statement runs in its place. The loading overlay probably stays on forever in that case. MyApplyCarUiModel passes the id as (int) id, so it narrows what is probably a long; 3000000000 would arrive as -1294967296. Now that leaves no trace. With the change, the log says that news id -1294967296 is not positive and that nothing is loaded, which gives the cause away at once.

A null cursor is a related blind spot. The close is guarded by a null check, so a provider that returns nothing is tolerated, but that is different from a query that finds no row. If the lookup itself gives no answer, a collected article can appear as not collected. I add an else to that existing check, because it already separates exactly the case I want to report and needs no second condition elsewhere. It runs after the fetch has been started, which does no harm since the warning only records what the query returned.

The collect button is where the log and the screen can disagree. The delete result and the Uri from insert are both thrown away, and the toast, the isCollected flag and the button image change regardless. If insert returns null for news 42, the user reads the success toast while probably no row exists, and the next opening of the article contradicts it. I keep both results in locals and warn when the delete count is anything but 1, or when the Uri is null. For a normal delete returning 1 nothing is logged; a return of 0 or 2 gives a line with the number in it.

It is tempting to go further and show a different toast or keep the flag unchanged when the store reports a failure. I leave that alone. It would change what the user sees, and it depends on what the content provider returns in practice, which still has to be checked: a provider that returns null even after a good insert would make the screen lie in the other direction. A warning is the right first step, because it shows whether the condition occurs at all. The messages therefore state what the call returned and do not claim that the row is missing.

In setWebView the asset failure does leave something behind, through e.printStackTrace(). That output carries neither a tag of this class nor the article, so it is hard to filter and hard to match with a particular opening of the screen. Passing the exception to Log.e as the last argument keeps the stack trace and adds both. The code still carries on after the catch with data empty, so the blank page appears as before and the message says so.

An article can also load properly and still look broken because the reply lacks a field. The placeholder handling replaces such a field with an empty string, so the page gives no hint. I collect the names of the missing fields before that happens and write a single line. For news 42 with a title and content but no author or time, the log reads "News 42 has no author time"; today the log has nothing. I use Util.isNull for this, the same helper that the comment below names as deciding whether a field is missing, so the log and the page agree on what missing means.

I write to android.util.Log directly with one private tag and do not introduce a wrapper. The messages are few and each belongs to one branch, so a helper would only hide which branch speaks. Problems use warning level, the asset failure uses error level, and a completed network load gets one debug line, so that a failure followed by a successful retry reads as such.

The onFail parameter may well carry a code or a message that would be worth logging. Only its result field is read in the callback, and I do not want to guess at others or rely on its string form, so the message is limited to the id. Whether the type offers more still has to be checked. The titles and bodies of articles stay out of the log too, since the id is enough to find them.

A test with a stubbed network call should pin down that a null model, a null article and onFail each produce their own message and still lead to loadingFail() or finish() as before. A stub provider returning 0 from delete and null from insert should produce the two warnings while the toasts and button images stay unchanged. An article with all four fields filled should produce no missing-field line, and one without an author should name only that field.

@@ -14,6 +14,8 @@
 import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +42,7 @@
 import java.io.IOException;
 
 public class NewsInfoUiModel {
+	private static final String TAG = "NewsInfoUiModel";
 	public static final String NEWS_INFO = "news_info";
 	public static final String NEWS_INFO_ID = "news_info_id";
 	private Context mContext;
@@ -212,8 +215,15 @@
 			// mNewsCursor later.
 			if (mNewsCursor != null) {
 				mNewsCursor.close();
-			}
-
+			} else {
+				// Unlike an empty cursor, a null one means the lookup gave no answer, so a
+				// collected article may be showing as not collected.
+				Log.w(TAG, "Local lookup returned no cursor for news " + mNewsId);
+			}
+
+		} else {
+			// Nothing is queried or fetched in this case, so this line is the only trace of it.
+			Log.w(TAG, "News id " + mNewsId + " from the intent is not positive, nothing is loaded");
 		}
 	}
 
@@ -252,6 +262,8 @@
 							// a failed call leaves the retry prompt showing.
 							if(mNewsInfo == null) {
 								//获取不到数据
+								Log.w(TAG, "Reply for news " + mNewsId
+										+ " contains no article, closing the screen");
 								mActivity.finish();
 							} else {
 								// The id, series id and series name are taken from the intent
@@ -262,8 +274,11 @@
 								mNewsInfo.setCarSerailsName(mCarSerialsName);
 								setWebView(mNewsInfo);
 								loadingGone();
+								Log.d(TAG, "News " + mNewsId + " loaded from the network");
 							}
 						} else {
+							Log.w(TAG, "Network call for news " + mNewsId
+									+ " succeeded but gave no result");
 							loadingFail();
 						}
 
@@ -271,6 +286,7 @@
 
 					@Override
 					public void onFail(AsyncTaoCheNetAPI.AsynModel<GetNewsInfoModel> t) {
+						Log.w(TAG, "Network call for news " + mNewsId + " failed");
 						loadingFail();
 					}
 				}, mNewsId);
@@ -321,16 +337,25 @@
 						StringBuilder stringBuilder = new StringBuilder(50).append("news_type").append(" = '")
 								.append(0).append("'");
 						stringBuilder.append(" and ").append("news_id").append(" ='").append(mNewsId).append("'");
-						mActivity.getContentResolver().delete(NewsItem.getContentUri(), stringBuilder.toString(),
-								null);
+						int removedRows = mActivity.getContentResolver().delete(NewsItem.getContentUri(),
+								stringBuilder.toString(), null);
+						// The toast and the button change whatever the store answers, so a
+						// surprising answer is only visible in the log.
+						if (removedRows != 1) {
+							Log.w(TAG, "Removing collected news " + mNewsId + " deleted "
+									+ removedRows + " rows instead of 1");
+						}
 						mActivity.showMsgToast(mContext.getString(R.string.car_detail_store_cancel));
 						isCollected = false;
 						mRightCollectButton.setBackgroundResource(R.drawable.car_detail_action_bar_right_imge_selector);
 					} else {
 						NewsItem newsItem = new NewsItem(mActivity, mNewsInfo,
 								0);
-						mActivity.getContentResolver().insert(NewsItem.getContentUri(),
+						Uri insertedUri = mActivity.getContentResolver().insert(NewsItem.getContentUri(),
 								newsItem.getAllValues(false, true));
+						if (insertedUri == null) {
+							Log.w(TAG, "Collecting news " + mNewsId + " returned no uri for the new row");
+						}
 						mActivity.showMsgToast(mContext.getString(R.string.car_detail_store_success));
 						isCollected = true;
 						mRightCollectButton.setBackgroundResource(R.drawable.car_detail_action_bar_right_imge_store_selector);
@@ -351,7 +376,25 @@
 			// WebView loads a blank page.
 			data = Tools.convertStreamToString(mContext.getResources().getAssets().open("news_all.html"));
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Page template could not be read, news " + mNewsId + " shows as a blank page", e);
+		}
+
+		// A missing field is simply left out of the page, so name it in the log.
+		StringBuilder missingFields = new StringBuilder();
+		if (Util.isNull(newsModel.getTitle())) {
+			missingFields.append(" title");
+		}
+		if (Util.isNull(newsModel.getAuthor())) {
+			missingFields.append(" author");
+		}
+		if (Util.isNull(newsModel.getTime())) {
+			missingFields.append(" time");
+		}
+		if (Util.isNull(newsModel.getContentOfWeb())) {
+			missingFields.append(" content");
+		}
+		if (missingFields.length() > 0) {
+			Log.w(TAG, "News " + mNewsId + " has no" + missingFields);
 		}
 
 		// Each placeholder tag is replaced by its field, or by an empty string when Util.isNull
